Moderators can clear a suspected spam message quickly by swiping it to the right, which marks it as spam. Marking a message as not spam still means opening the bottom-sheet menu and choosing that entry, and a left swipe does nothing at all. Clearing false positives from the probable-spam list is just as frequent as confirming spam, so it should be as quick. A left swipe should report the message as not spam and drop the row. While a row is dragged, it should show which of the two actions will happen on release.

The list sets up its gestures through an ItemTouchHelper.Callback. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), so only rightward swipes are recognised. onMove returns false, so dragging is refused. onSwiped ignores the direction argument. It looks up the item, stores "position" on it, and always calls onBottomSheetItemClicked with R.id.spam. A left drag is never accepted, and the row stays put.

The not-spam action already exists as the R.id.ham case of onBottomSheetItemClicked. That case removes the row at the item's "position", shows the shared progress bar, and calls setNotSpam with the message "id". The bottom-sheet menu reaches it, but no gesture does. That is the gap. The cheapest path to the action already exists, and I only need to route a second swipe direction into it.

I don't want a second copy of the server call inside onSwiped. The click path and the swipe path already meet in onBottomSheetItemClicked, and that single entry point is what keeps removal, progress handling and the request identical whichever way the moderator gets there. So onSwiped picks the menu id from the direction: R.id.ham for ItemTouchHelper.LEFT and R.id.spam otherwise. The position bookkeeping before that call stays as it is. The movement flags become RIGHT | LEFT. Because the flags use absolute LEFT and RIGHT rather than START and END, the direction handed to onSwiped is one of those two constants. A right-to-left layout therefore does not flip the meaning.

Two opposite swipes that do different things are risky if the moderator cannot tell them apart mid-gesture. A mistaken "not spam" is as costly as a mistaken "spam". So I also override onChildDraw and tint the strip uncovered behind the row. The tint only applies while actionState is ACTION_STATE_SWIPE and dX is not zero. A positive dX paints from the item's left edge to left + dX. A negative dX paints from right + dX to the right edge. Red marks spam and gray marks not spam. I reuse R.color.colorRedText and R.color.colorDarkGrayText, which bind already uses, so the colours match the palette the rows show and no new resource is needed. After painting, the method calls super.onChildDraw so the default translation of the item view still happens. Without that, the row would stop moving.

For the paint I keep one Paint as a field of the anonymous callback rather than allocating one per frame, since onChildDraw runs on every animation frame during a swipe. Colours come through ContextCompat.getColor with ctx(). ContextCompat is already imported, and ctx() is the fragment's own fallback that returns the application context when the fragment is detached. The only new import is android.graphics.Canvas for the onChildDraw signature. Paint is already imported for the strike-through flags.

Take a row whose item has id 17. Today, dragging it right by 120 pixels shows the row sliding over an empty background. Releasing it calls onBottomSheetItemClicked(R.id.spam, …), which removes the row and sends setSpam(17). Dragging it left by 120 pixels does nothing: the flags reject the direction and the row stays put. After the change, the right drag paints a red rectangle 120 pixels wide from the item's left edge, and release still ends in setSpam(17). The left drag paints a gray rectangle from right − 120 to the right edge. Release reaches onSwiped with direction LEFT, which routes to R.id.ham. That removes the row at the stored position and sends setNotSpam(17), with the progress bar shown until the callback hides it.

The ham case dereferences mAdapter and item without the null check that the spam case has. On the swipe path both are non-null: the adapter is assigned before the helper is attached, and the item comes straight from mAdapter.getItems(). So the new route needs no extra guard. The comment on the ham case and the fragment's header comment should now say that a left swipe also lands there. The header comment currently speaks only of "a right swipe". The comment above the ItemTouchHelper says "Only a right swipe is enabled", and that becomes false, so it has to say both directions are enabled.

Nothing else changes. onMove still returns false, so drag-to-reorder stays disabled. The menu items, the ban confirmation, copy and profile keep their paths. The requests and their parameters are the ones already used, so the server sees nothing new. ModerSpamFragment still constructs the fragment with its no-argument constructor and gets the same tab.

A test should pin down the direction mapping. A RIGHT swipe must produce the setSpam request and a LEFT swipe the setNotSpam request, each with the swiped item's "id", and in both cases the row must be removed from the adapter. getMovementFlags should report both swipe directions and no drag directions. For drawing, it is worth checking that nothing is painted when dX is zero or when the action state is not a swipe. It is also worth checking that the painted rectangle sits on the side the row is leaving, so a half-swipe that is released and springs back leaves no stale colour behind.

@@ -2,8 +2,9 @@
  * Shows a paged list of suspected spam messages inside the parent spam screen and lets a moderator
  * mark, dismiss, clear or copy each message or ban its sender. onViewCreated builds a loader
  * adapter that requests pages offset by the number of rows already loaded, and joins each row with
- * its owner's user and info records before binding. A right swipe and the bottom-sheet menu both
- * end in onBottomSheetItemClicked, where each action removes the row locally, shows the shared
+ * its owner's user and info records before binding. A right swipe (spam), a left swipe (not spam)
+ * and the bottom-sheet menu all end in onBottomSheetItemClicked, where each action removes the row
+ * locally, shows the shared
  * progress bar and hides it when the server replies. Bans pass through a confirmation whose
  * onConfirm marks the cached owner inactive before the ban request is sent.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,8 +250,13 @@
         };
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setAdapter(mAdapter);
-        // Only a right swipe is enabled, and dragging is refused through onMove returning false.
+        // Right and left swipes are enabled, and dragging is refused through onMove returning
+        // false. Absolute directions are used, so the meaning does not flip in right-to-left
+        // layouts.
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Reused for every frame of the swipe background instead of allocating per draw.
+            private final Paint swipePaint = new Paint();
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -257,13 +264,14 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+                return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // A swipe is handled as the "spam" menu choice. The position is stored on the item
-                // first, the same way a click does it.
+                // A right swipe is handled as the "spam" menu choice and a left swipe as the
+                // "ham" (not spam) choice. The position is stored on the item first, the same
+                // way a click does it.
                 JSONObject item = mAdapter.getItems().get(viewHolder.getAdapterPosition());
                 try {
                     item.put("position", viewHolder.getAdapterPosition());
@@ -271,7 +279,26 @@
                     ex.printStackTrace();
                 }
 
-                onBottomSheetItemClicked(R.id.spam, viewHolder.getAdapterPosition(), item);
+                int menuId = direction == ItemTouchHelper.LEFT ? R.id.ham : R.id.spam;
+                onBottomSheetItemClicked(menuId, viewHolder.getAdapterPosition(), item);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // While a row is swiped, the strip it uncovers is tinted so the moderator sees
+                // which action the release triggers: red for spam to the right, gray for not
+                // spam to the left.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        swipePaint.setColor(ContextCompat.getColor(ctx(), R.color.colorRedText));
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        swipePaint.setColor(ContextCompat.getColor(ctx(), R.color.colorDarkGrayText));
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -315,7 +342,8 @@
                 NetHelper.getUserApi().removeSpam(item.optInt("id")).enqueue(new RetryCallback<>(getActivity(), response -> progressView.setVisibility(View.GONE)));
                 break;
             case R.id.ham:
-                // Same removal pattern, and the message is reported as not spam.
+                // Same removal pattern, and the message is reported as not spam. A left swipe
+                // also lands here.
                 mAdapter.remove(item.optInt("position"));
                 progressView.setVisibility(View.VISIBLE);
                 NetHelper.getUserApi().setNotSpam(item.optInt("id")).enqueue(new RetryCallback<>(getActivity(), response -> progressView.setVisibility(View.GONE)));
